Code that receives an echo command name, such as "cmd.echo_test", cannot easily find which request type handles it. It has to rebuild the whole table or copy the literal strings. Add a direct lookup from command name to request type name. Keep the table unchanged.

Today `GetTypeNameToTypeMap` builds a new table on every call. For each of the two echo requests, the command name is a string literal assigned to `cmdName`. It is handed to `CommandListHelper.addToReadOnlyList` with a fresh one-slot list, and whatever the helper returns is stored under "cmd". The map only goes from type name to node. There is no way back from a command name to its type, and the command strings exist only as literals inside this method. A dispatcher holding "cmd.query_property" would have to duplicate that text or dig through the table.

Digging through the table is the approach the code seems to invite, but it is a poor fit. The value under "cmd" is whatever the helper returns, probably a read-only list, so reading it back means guessing its shape. Each lookup would also build a whole new table. The registry already calls `GetTypeNameToTypeMap` twice. Instead, I pull the two command names into public constants and use those constants where `cmdName` is assigned, so the table stores exactly the same strings as before. I then add a small static lookup that compares against the same constants and returns `Echo.TestEchoReq.class.getName()` or `Echo.QueryPropertyReq.class.getName()`. Those are the same expressions already used as table keys, so the lookup and the table cannot drift apart.

Take the input "cmd.echo_test". Today nothing in this class answers for it. With the lookup it gives "com.norsaro.service_framework.Echo$TestEchoReq". "cmd.query_property" gives "com.norsaro.service_framework.Echo$QueryPropertyReq". A dashed spelling such as "cmd.echo-test" matches neither constant and returns null, as does a null argument, because the comparison calls `equals` on the constant. The existing comment about underscores stays accurate. `GetTypeNameToTypeMap` keeps its signature, its keys and its contents, so the registry code that iterates it or calls `putAll` on it sees no change.

A test should check that each constant maps to the type name used as the matching table key. It should check that the constants equal the old literals, so the table still stores "cmd.echo_test" and "cmd.query_property". It should also check that an unknown or null command gives null.

@@ -36,7 +36,7 @@
 		cmdList = new ArrayList<>(1);
 		// Echo command names use underscores, such as "cmd.echo_test" and "cmd.query_property",
 		// not the dashed form of the CDN names.
-		cmdName = "cmd.echo_test";
+		cmdName = CMD_ECHO_TEST;
 		// The stored value is the helper's return value, and the helper is handed the name and the
 		// list twice each.
 		node.put("cmd", CommandListHelper.addToReadOnlyList(cmdName, cmdList, cmdName, cmdList));
@@ -47,11 +47,29 @@
 		node = (Map) TypeMapNodeBuilder.addFieldEntry(node, "response", "com.norsaro.service_framework.Echo$QueryPropertyRsp", Echo.QueryPropertyReq.class, m);
 		node = (Map) TypeMapNodeBuilder.addFlagEntry(node, "isNotification", Boolean.FALSE, Echo.QueryPropertyReq.class, m);
 		cmdList = new ArrayList<>(1);
-		cmdName = "cmd.query_property";
+		cmdName = CMD_QUERY_PROPERTY;
 		node.put("cmd", CommandListHelper.addToReadOnlyList(cmdName, cmdList, cmdName, cmdList));
 
 		// The caller gets a table that holds nothing except what the two builder sequences
 		// registered.
 		return m;
 	}
+
+	public static final String CMD_ECHO_TEST = "cmd.echo_test";
+	public static final String CMD_QUERY_PROPERTY = "cmd.query_property";
+
+	/**
+	 * Returns the binary type name of the echo request registered under the given command name,
+	 * the same text used as its key in GetTypeNameToTypeMap(), or null when no echo request
+	 * uses that command.
+	 */
+	public static String GetTypeNameForCmd(String cmd) {
+		if (CMD_ECHO_TEST.equals(cmd)) {
+			return Echo.TestEchoReq.class.getName();
+		}
+		if (CMD_QUERY_PROPERTY.equals(cmd)) {
+			return Echo.QueryPropertyReq.class.getName();
+		}
+		return null;
+	}
 }
